The ticket table has no way to narrow what it shows. When a router has many vouchers, finding a specific PIN, a customer's IP or MAC, or just the expired or connected ones means scrolling through every row. Each 5-second auto-refresh rebuilds the whole list, so any manual looking around starts over. The panel needs a search box over the identifying columns and a state filter (online, expired, new/generated). These must survive reloads and say how many rows are shown out of the total. The model and the controller's totals stay exactly as they are.

Today the ticket table is a plain JTable over a TicketTableModel. The controller clears the table with clearRows and refills it with addRow on every load, and that includes the auto-refresh timer firing every 5000 ms while the box is ticked. Nothing sits between the model and the view. Every ticket the router reports is always on screen, and the only visual help is the renderer's colouring of columns 6 and 8. That colouring is green for "EN VIVO" or "Conectado", red for "EXPIRADO" and blue for "NUEVO" or "GENERADO". With a few hundred vouchers, finding one PIN or one MAC is a scroll-and-squint job, and any refresh throws away the scroll position.

I want the filtering to happen in the view, not in the model. The controller reads rowCount and liveCount to build the status line "Total Fichas: … | En Línea: …". It also reads the selected user through selectedTicketUser, which already converts the view index to a model index with convertRowIndexToModel. If I filtered by removing rows from the model, the totals would silently become "totals of what is visible" and the controller's view of the data would change. A TableRowSorter with a RowFilter leaves the model untouched. rowCount and liveCount keep counting everything, and selectedTicketUser keeps working through the existing index conversion. That is the option the code itself points at.

Another option would be to filter inside the controller before calling addRow. But then the filter would have to live outside the panel, would need every load path to know about it, and would lose the rows needed for the totals. Keeping it in the panel also means the filter persists across the timer's reloads for free. The sorter keeps its RowFilter while the model is emptied by setRowCount(0) and refilled row by row, and each inserted row is tested as it arrives.

A row sorter also enables sorting by header click. I do not want that here. Several columns hold formatted text such as consumed time, remaining time and data used, and a string comparison would put "10 MB" before "9 MB". So the sorter overrides isSortable to always return false. I prefer that to calling setSortable per column, because a structure change in the model would reset those per-column flags, while the override cannot be undone that way.

The state filter must agree with the colours the user already sees. The renderer currently has its substring chain inline. I am pulling that chain into a static statusKind helper that returns one of four int constants: other, live, expired, new. The renderer then switches on the result. The order of the checks stays the same, so "Conectado" still turns green and "EXPIRADO" still red, and the first match still wins. The filter calls the same helper, so a row shown in red under "Expiradas" is exactly a row the renderer paints red. The renderer colours columns 6 and 8 independently, so the filter accepts a row when either of those two cells falls into the chosen kind.

One edge case follows from that. A row whose column 6 says "EXPIRADO" while column 8 says "Conectado" appears under both "En línea" and "Expiradas". That is consistent with it carrying both a red and a green cell. liveCount is unaffected: it still counts only exact "EN VIVO" in column 8, and its comment about the renderer matching by substring remains true.

The free-text search looks into columns 0, 2, 3 and 4: user/PIN, profile, IP and MAC. Those are what an operator would type. Password, times and data amounts are not useful search keys. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every token must appear as a substring in at least one of those columns, compared lower-cased too. Take a row with user "A7K2", profile "1 HORA (2M/3M)" and status "EN VIVO". The query "hora" keeps it. The query "hora a7" also keeps it, because each word hits some column. "hora 192.168" drops it if the IP cell is empty. Today all three queries are impossible and the row is simply always shown. Selecting "Expiradas" with an empty box hides that same row, because neither its column 6 nor its column 8 classifies as expired.

The criteria are computed once per change in applyFilter and stored in two fields, the token array and the wanted kind, where -1 means no state restriction. The RowFilter reads these fields. It is a single field instance, and applyFilter installs it with setRowFilter when any criterion is active and removes it with null otherwise. Calling setRowFilter makes the sorter re-run its filtering even when the instance is the same, so re-installing after every keystroke is what keeps the view current. Removing the filter when nothing is typed puts the sorter back into its cheap unfiltered identity mapping.

The controls go into a second row under the existing toolbar. The root panel's NORTH slot currently holds topBar alone, so I wrap topBar and the new filter row in a small BorderLayout container and put that in NORTH instead. The row holds a "Buscar:" field, an "Estado:" combo with "Todas", "En línea", "Expiradas" and "Nuevas / Generadas", and a "Quitar filtro" button. On the right sits a label reading "Mostrando X de Y fichas", with "(filtro activo)" appended while a filter is installed. The search updates live through a DocumentListener. Escape empties the field. The clear button resets both controls and is enabled only while a filter is active.

Keeping that count label right needs care. The controller reloads by firing one model event per addRow. The sorter also listens to the model through the table, and the notification order between listeners is not something I want to rely on. So a TableModelListener on ticketModel schedules the update with invokeLater, by which time the sorter has settled, and a pending flag coalesces a whole reload into a single label update. applyFilter updates the label synchronously, because setRowFilter has already rebuilt the view mapping when it returns. The label reads the view count from ticketTable.getRowCount() and the total from the model.

Selection and the popup still behave. When the filter hides the selected row, JTable drops it from the selection. selectedTicketUser then returns null as it does today when nothing is selected, and the delete popup acts on whatever is selected in view terms after conversion. The renderer's stripe uses the view row index r, so stripes keep alternating over the filtered rows. I am updating the comment on selectedTicketUser to say the conversion now matters because of filtering.

Other comments need adjusting too. The header comment should mention the filter bar. The column-index comment on ticketModel should mention that 0, 2, 3 and 4 feed the search and that 6 and 8 drive the state filter. The renderer comment should say the matching lives in statusKind. rowCount gets a note that it counts model rows whatever the filter hides, which is what the controller's totals expect. Nothing the controller calls changes signature or result: setProfiles, the getters, clearRows, addRow, rowCount, liveCount and setStatus behave as before, and the status line text is still entirely the caller's.

The new imports are KeyAdapter and KeyEvent for Escape, Locale for the case folding, RowFilter, DocumentEvent and DocumentListener, and TableRowSorter. The field order matters. The sorter is built from ticketModel, so it is declared after it. The static kind constants come before the array that lists them for the combo. clearFilterBtn is a final field so applyFilter can touch it no matter which listener fires first.

A test should pin down a few things. Typing a token hides non-matching rows while rowCount is unchanged. A multi-word query requires every word. The state combo agrees with statusKind on both columns 6 and 8. A clearRows plus addRow reload with an active filter leaves only matching rows visible. The count label after a reload reads the filtered and total numbers. Clicking a header never reorders rows. Clearing the filter restores the full list and disables the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the Hotspot ticket screen as a Swing panel with a toolbar, a read-only nine-column ticket
- * table and a status line. Nearly every button and the table's popup item forward to the
+ * Builds the Hotspot ticket screen as a Swing panel with a toolbar, a filter bar, a read-only
+ * nine-column ticket table and a status line. The filter bar narrows the visible rows by free text
+ * and by state without touching the model. Nearly every button and the table's popup item forward to the
  * TickerActions callbacks given to the constructor. The controller behind those callbacks reads
  * the form through the package-private getters and writes back through setProfiles,
  * clearRows/addRow and setStatus. The generation dialog is built on the first toolbar click and
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,10 +43,14 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import telrotia.IconButton;
 import mikrotik.api.voucher.OutputFormat;
@@ -105,12 +113,58 @@
     private final JCheckBox pinModeBox = new JCheckBox("Modo PIN Único (Usuario = Clave)");
     /**
      * Column indices matter elsewhere: 0 is read by selectedTicketUser, 8 is read by liveCount,
-     * and 6 and 8 get status colours in the renderer.
+     * 6 and 8 get status colours in the renderer and drive the state filter, and 0, 2, 3 and 4
+     * are the columns the search box looks into.
      */
     private final TicketTableModel ticketModel = new TicketTableModel(
             new String[]{"Usuario / PIN","Contraseña","Perfil","IP","MAC","Tiempo Consumido","Tiempo Restante","Datos Usados","Origen / Estado"}, 0);
     private final JTable ticketTable = new JTable(ticketModel);
     private final JLabel statusLabel = new JLabel("Total Fichas: 0  |  En Línea: 0  |  Listo para emitir o monitorear fichas");
+
+    /* Filtro de la tabla: búsqueda libre y estado */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_NEW = 3;
+    /** Columns searched by the free-text box: user/PIN, profile, IP and MAC. */
+    private static final int[] SEARCH_COLUMNS = {0, 2, 3, 4};
+    /** Status kind for each entry of the state combo, in order; -1 means no state restriction. */
+    private static final int[] STATE_FILTER_KINDS = {-1, STATUS_LIVE, STATUS_EXPIRED, STATUS_NEW};
+    private final JTextField searchField = new JTextField(18);
+    private final JComboBox<String> stateFilterCombo = new JComboBox<>(new String[]{"Todas", "En línea", "Expiradas", "Nuevas / Generadas"});
+    private final IconButton clearFilterBtn = new IconButton("Quitar filtro", "/i/a/limpiar_25x25.png", 12);
+    private final JLabel visibleLabel = new JLabel();
+    /**
+     * Filters only; sorting by header click stays off because several columns hold formatted
+     * text (times, data amounts) that would not order correctly as strings.
+     */
+    private final TableRowSorter<TicketTableModel> ticketSorter = new TableRowSorter<TicketTableModel>(ticketModel) {
+        @Override public boolean isSortable(int column) { return false; }
+    };
+    /** Criteria read by ticketFilter; rebuilt by applyFilter on every change of the controls. */
+    private String[] activeTokens = new String[0];
+    private int activeState = -1;
+    /**
+     * Keeps a row when columns 6 or 8 fall into the wanted state (same rules as the renderer)
+     * and every search word appears in at least one of the searched columns.
+     */
+    private final RowFilter<TicketTableModel, Integer> ticketFilter = new RowFilter<TicketTableModel, Integer>() {
+        @Override public boolean include(RowFilter.Entry<? extends TicketTableModel, ? extends Integer> entry) {
+            if (activeState >= 0
+                    && statusKind(cellText(entry.getValue(6))) != activeState
+                    && statusKind(cellText(entry.getValue(8))) != activeState) return false;
+            for (String token : activeTokens) {
+                boolean found = false;
+                for (int col : SEARCH_COLUMNS) {
+                    if (cellText(entry.getValue(col)).toLowerCase(Locale.ROOT).contains(token)) { found = true; break; }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+    };
+    /** Coalesces the model events of one reload into a single update of visibleLabel. */
+    private boolean visibleCountPending;
 
     /* Diálogo flotante de "Generar Fichas" */
     private JDialog generateDialog;
@@ -324,7 +378,53 @@
         reloadBtn.addActionListener(ev -> listener.reconnect());
         deleteExpired.addActionListener(ev -> listener.deleteExpired());
         clearTopBtn.addActionListener(ev -> listener.clearTickets());
-        root.add(topBar, BorderLayout.NORTH);
+
+        /* ── Barra de filtro: búsqueda libre y estado ── */
+        JPanel filterBar = new JPanel(new BorderLayout(8, 0));
+        filterBar.setOpaque(false);
+        JPanel filterGroup = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        filterGroup.setOpaque(false);
+        this.searchField.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        this.searchField.setPreferredSize(new Dimension(220, 30));
+        this.searchField.setToolTipText("Usuario/PIN, perfil, IP o MAC; con varias palabras deben coincidir todas. Esc limpia.");
+        this.stateFilterCombo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        this.stateFilterCombo.setPreferredSize(new Dimension(170, 30));
+        styleButton(this.clearFilterBtn);
+        this.clearFilterBtn.setEnabled(false);
+        filterGroup.add(makeLabel("Buscar:", Font.BOLD, 12));
+        filterGroup.add(this.searchField);
+        filterGroup.add(makeLabel("Estado:", Font.BOLD, 12));
+        filterGroup.add(this.stateFilterCombo);
+        filterGroup.add(this.clearFilterBtn);
+        this.visibleLabel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        this.visibleLabel.setForeground(new Color(100, 116, 139));
+        filterBar.add(filterGroup, BorderLayout.WEST);
+        filterBar.add(this.visibleLabel, BorderLayout.EAST);
+
+        /* Filtrado en vivo: cada cambio de texto o de estado reaplica el filtro */
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent ev) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent ev) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent ev) { applyFilter(); }
+        });
+        this.searchField.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) searchField.setText("");
+            }
+        });
+        this.stateFilterCombo.addActionListener(ev -> applyFilter());
+        this.clearFilterBtn.addActionListener(ev -> {
+            searchField.setText("");
+            stateFilterCombo.setSelectedIndex(0);
+            applyFilter();
+            searchField.requestFocusInWindow();
+        });
+
+        JPanel north = new JPanel(new BorderLayout(0, 6));
+        north.setOpaque(false);
+        north.add(topBar, BorderLayout.NORTH);
+        north.add(filterBar, BorderLayout.SOUTH);
+        root.add(north, BorderLayout.NORTH);
 
         /* ── Tabla de fichas con colores de estado ── */
         TableStyler.styleTable(this.ticketTable);
@@ -333,6 +433,19 @@
         int[] widths = {90,90,110,110,130,170,130,90,110};
         for (int i = 0; i < widths.length && i < this.ticketTable.getColumnCount(); i++)
             this.ticketTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        /* Filtro sobre la vista; el modelo conserva siempre todas las fichas */
+        this.ticketTable.setRowSorter(this.ticketSorter);
+        // A reload fires one model event per row and the sorter settles after this listener may
+        // run, so the count is refreshed once, later on the event thread.
+        this.ticketModel.addTableModelListener(ev -> {
+            if (visibleCountPending) return;
+            visibleCountPending = true;
+            SwingUtilities.invokeLater(() -> {
+                visibleCountPending = false;
+                updateVisibleCount();
+            });
+        });
+        updateVisibleCount();
         /* Renderer personalizado con colores de estado */
         this.ticketTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             // Applied to every Object-typed column: column 0 is bold, unselected rows alternate
@@ -351,15 +464,18 @@
                 else if (c == 7) l.setHorizontalAlignment(SwingConstants.RIGHT);
                 else l.setHorizontalAlignment(SwingConstants.LEFT);
                 // Only the remaining-time (6) and status (8) cells are recoloured, and only when
-                // unselected, so the selection highlight wins. Matching is by substring and the
-                // first branch wins; for example, "Conectado" turns green and "EXPIRADO" turns
-                // red. Any other text keeps the row stripe.
+                // unselected, so the selection highlight wins. Matching is by substring in
+                // statusKind, shared with the state filter, and the first match wins; for
+                // example, "Conectado" turns green and "EXPIRADO" turns red. Any other text keeps
+                // the row stripe.
                 if (c == 6 || c == 8) {
                     if (!sel) {
-                        String s = v == null ? "" : v.toString();
-                        if (s.contains("EN VIVO") || s.contains("Conectado")) { l.setForeground(new Color(22, 101, 52)); l.setBackground(new Color(220, 252, 231)); }
-                        else if (s.contains("EXPIRADO")) { l.setForeground(new Color(153, 27, 27)); l.setBackground(new Color(254, 226, 226)); }
-                        else if (s.contains("NUEVO") || s.contains("GENERADO")) { l.setForeground(new Color(30, 64, 175)); l.setBackground(new Color(219, 234, 254)); }
+                        switch (statusKind(cellText(v))) {
+                            case STATUS_LIVE: l.setForeground(new Color(22, 101, 52)); l.setBackground(new Color(220, 252, 231)); break;
+                            case STATUS_EXPIRED: l.setForeground(new Color(153, 27, 27)); l.setBackground(new Color(254, 226, 226)); break;
+                            case STATUS_NEW: l.setForeground(new Color(30, 64, 175)); l.setBackground(new Color(219, 234, 254)); break;
+                            default: break;
+                        }
                     }
                 }
                 return l;
@@ -403,6 +519,39 @@
         // nothing.
         boolean active = isShowing() && autoRefreshBox.isSelected();
         if (active) refreshTimer.start(); else refreshTimer.stop();
+    }
+
+    /**
+     * Classifies a status or remaining-time cell by substring; the first match wins, so text
+     * holding both "EN VIVO" and "EXPIRADO" counts as live.
+     */
+    private static int statusKind(String s) {
+        if (s.contains("EN VIVO") || s.contains("Conectado")) return STATUS_LIVE;
+        if (s.contains("EXPIRADO")) return STATUS_EXPIRED;
+        if (s.contains("NUEVO") || s.contains("GENERADO")) return STATUS_NEW;
+        return STATUS_OTHER;
+    }
+
+    private static String cellText(Object v) { return v == null ? "" : v.toString(); }
+
+    /** Rebuilds the filter criteria from the controls and reapplies them to the view. */
+    private void applyFilter() {
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        activeTokens = query.isEmpty() ? new String[0] : query.split("\\s+");
+        int idx = stateFilterCombo.getSelectedIndex();
+        activeState = idx > 0 && idx < STATE_FILTER_KINDS.length ? STATE_FILTER_KINDS[idx] : -1;
+        boolean active = activeTokens.length > 0 || activeState >= 0;
+        // Installing the filter again, even the same instance, makes the sorter re-evaluate rows.
+        ticketSorter.setRowFilter(active ? ticketFilter : null);
+        clearFilterBtn.setEnabled(active);
+        updateVisibleCount();
+    }
+
+    /** Shows how many rows the filter leaves visible out of all the rows in the model. */
+    private void updateVisibleCount() {
+        String text = "Mostrando " + ticketTable.getRowCount() + " de " + ticketModel.getRowCount() + " fichas";
+        if (ticketSorter.getRowFilter() != null) text += "  (filtro activo)";
+        visibleLabel.setText(text);
     }
 
     private static JPanel labeledField(String label, JTextField field) {
@@ -473,6 +622,7 @@
      */
     void clearRows() { ticketModel.setRowCount(0); }
     void addRow(Object[] row) { ticketModel.addRow(row); }
+    /** Counts every row in the model, including rows the filter currently hides. */
     int rowCount() { return ticketModel.getRowCount(); }
 
     /** Número de fichas actualmente conectadas (estado "EN VIVO"). */
@@ -489,7 +639,7 @@
     /** Usuario de la ficha seleccionada en la tabla (en su índice de modelo). */
     String selectedTicketUser() {
         // Returns null when nothing is selected; the view index is converted to the model index so
-        // the lookup stays right if the table is sorted.
+        // the lookup stays right while the filter hides rows.
         int row = ticketTable.getSelectedRow();
         if (row < 0) return null;
         int modelRow = ticketTable.convertRowIndexToModel(row);
